Opening an outdated project, or one whose folder name is invalid, works on a copy. Today nobody checks whether that copy was actually made. If the copy step fails or stops halfway, the user gets a broken or half-filled project folder, or an unexplained failure further on. The half-made folder stays beside the original. A failed conversion of the copy also ends silently with nothing opened. The copy should be checked before it is used. If it is incomplete, remove it and tell the user in an error dialog. A failed upgrade should be reported the same way.

Both copy-based paths go through `copyProject`: the upgrade path (case 1) and the invalid-name path in `validProjectName`. `copyProject` picks a free sibling folder through `generateNewProjectName`, calls `UdwUtils.copyDirectiory`, and then wraps whatever `FileUtil.toFileObject(newFile)` returns in a new `UDWProject` that shares the original's state. It never asks whether the copy worked. If the folder was never created, `toFileObject` returns null and a project with a null directory is built. `validProjectName` then dereferences `newproject.getProjectDirectory().getNameExt()` and most likely fails with a NullPointerException. If the copy stopped partway, the folder exists and a half-filled project is handed back as if it were fine.

The upgrade path has a related gap. The comment in `upgradeProject` says that when `convertProject2CurrentVersion` fails, the convertor deletes the copy's folder and null is returned. The user has just pressed OK on "Open a copy with current version?" and then sees nothing at all. For the upload caller, which gets the project back from `getCurrentVersionProject`, a null there means "do not proceed". That outcome is right, but the person at the screen gets no reason.

So I am reworking the copy step in one place rather than patching each caller. `copyProject` will first make sure the source is an existing directory. `FileUtil.toFile` returns null for a directory that is not on disk, and the old code would have hit `getAbsolutePath` on that null. After copying, it verifies the result. It resolves the `FileObject` only when the copy is complete. Otherwise it deletes the new folder, shows an error dialog and returns null. Both callers then only need to stop on null. The dialog has already been shown, so they add nothing of their own.

For "complete" I compare the trees. Every entry in the source must exist in the copy with the same kind: directories must be directories, and files must be files of equal length. The check recurses into subfolders, and a source folder that cannot be listed counts as incomplete. I considered checking only that the copy folder exists. That would catch the null-directory case but not an aborted copy, and the aborted copy is the one that hands the user a silently broken project. I also considered comparing file contents. That means reading every file twice for a gain that sizes mostly cover already. The helper probably copies the whole tree, so an exact match on names and sizes is a fair definition of success. If it turns out to skip some files on purpose, this check would need to learn that. This still has to be checked against `copyDirectiory`.

Removing the half-made folder matters for two reasons. It should not be left lying beside the user's project. It would also push the next attempt from `_new1` to `_new2`, because `generateNewProjectName` skips existing names. Deletion is safe in scope. `generateNewProjectName` only returns a folder that did not exist, so everything under it was created by this copy. The delete walks the tree with `listFiles`. I do not follow symbolic links: a link is deleted as a link via `Files.isSymbolicLink`, so a stray link can never lead the delete outside the copy. If the folder never came into being, `listFiles` returns null and `delete` just returns false, which is fine.

`upgradeProject` returns null straight away when the copy failed. It keeps its rule that only a project with no recorded version is converted. When the convertor returns null, it now shows an error saying that the copy could not be brought to the current version. I leave the cleanup on that branch to the convertor, as the existing comment describes, and update that comment to say the failure is now reported. I am deliberately not touching the separate oddity that a project with a non-empty but older version comes back as a plain copy. That is a different question about conversion, not about copying.

In `validProjectName`, a null copy returns null before `renameUdwProject` is reached. The rename is then only ever called with the name and path of a folder that really exists and is complete. The dialog and its OK/cancel handling stay as they are.

The error dialogs use `NotifyDescriptor.Message` with `ERROR_MESSAGE` through `DialogDisplayer`, the same pattern as the "shall start with R or V" case. The texts go through `LWEI18N.getInstance().getProperty` with English defaults, like every other message here. They get new keys: one for an unreadable source folder, one for an incomplete copy, and one for a failed upgrade. Without translations the defaults show. A small private method builds and shows the dialog, so the three call sites stay one line each.

Take a folder `my.app+1,x` with no recorded version, where the copy stops after half the files. Today the target becomes `my_app_1x_new1`, the folder exists, and a `UDWProject` is built over it. Its project info is then read off a partial tree and handed to the V83 convertor, with an unpredictable result. With the change, the tree comparison finds a missing or short file. `my_app_1x_new1` is deleted, the user sees "The project could not be copied completely. The original project is unchanged.", and `getCurrentVersionProject` returns null. The next attempt again targets `my_app_1x_new1`.

Now take a folder named `bad.name` whose copy never gets created at all. Today the path is `bad_name_new1`, `toFileObject` gives null, and `validProjectName` most likely throws when it reads the directory name for the rename. With the change, `isCompleteCopy` sees that the copy is not a directory and returns false. The delete does nothing, the dialog shows, and null comes back without an exception.

For callers, the visible differences are these. A failed or partial copy now yields null plus an error dialog, where before it yielded a broken project or an exception. A failed conversion now shows a dialog where before it showed nothing. Every successful path returns the same project as before: same folder, same shared state object. The upload client already treats null as "nothing to open", so it needs no change.

A test should cover three things. A project whose copy matches exactly is returned pointing at `_new1`. A copy with one truncated file is rejected, and its folder is gone afterwards. A source containing a nested empty directory still counts as complete when the copy has that directory. The dialog paths need a stub `DialogDisplayer` that answers OK and records the messages, so the test can assert that exactly one error was shown and that `renameUdwProject` was never reached on failure.

@@ -3,7 +3,8 @@
  * returns the project to open or null. It compares the project's recorded version with the
  * application's and shows a dialog for each outcome. For upgrades and invalid folder names it
  * works on a copy placed beside the original under a fresh name, leaving the original folder to
- * the copy step only.
+ * the copy step only. A copy that is not made completely is removed again, and both a failed copy
+ * and a failed upgrade are reported in an error dialog before null is returned.
  */
 package com.zenridor.core.project.version;
 
@@ -14,9 +15,11 @@
 import com.zenridor.libs.UdwUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 
 public class VersionControlService {
@@ -65,6 +68,10 @@
             Object confirm = DialogDisplayer.getDefault().notify(nd);
             if (confirm == NotifyDescriptor.OK_OPTION) {
                 UDWProject newproject = copyProject(udwProject);
+                if (newproject == null) {
+                    // copyProject has already shown the error and removed any partial copy.
+                    return null;
+                }
                 // The copy already carries a fresh folder name from generateNewProjectName; its
                 // name and path are passed on after copying, and the original is not touched here.
                 UDWProjectUtil.renameUdwProject(newproject.getProjectDirectory().getNameExt(), newproject.getProjectDirectory().getPath());
@@ -80,14 +87,21 @@
 
     private static UDWProject upgradeProject(UDWProject udwProject) {
         UDWProject newProject = copyProject(udwProject);
+        if (newProject == null) {
+            // copyProject has already shown the error and removed any partial copy.
+            return null;
+        }
 
         String pVersion = newProject.getProjectInfoObject().getVersion();
         // Only a project with no recorded version is converted; one that reached here with a
         // non-empty version is returned as a plain copy. If conversion fails, the convertor
-        // deletes the copy's folder and null is returned.
+        // deletes the copy's folder, the failure is reported and null is returned.
         if (null == pVersion || pVersion.trim().equals("")) {
             IProjectVersionConvertor projectConvertor = new ProjectVersionConvertorV83();
             newProject = projectConvertor.convertProject2CurrentVersion(newProject);
+            if (newProject == null) {
+                showError(LWEI18N.getInstance().getProperty("i18n.project.version.upgrade.failed", "The project copy could not be converted to the current version."));
+            }
         }
 
         return newProject;
@@ -104,10 +118,23 @@
 
     private static UDWProject copyProject(UDWProject udwProject) {
         File sourcefile = FileUtil.toFile(udwProject.getProjectDirectory());
+        if (sourcefile == null || !sourcefile.isDirectory()) {
+            showError(LWEI18N.getInstance().getProperty("i18n.project.copy.noSource", "The project folder cannot be read. No copy was made."));
+            return null;
+        }
         File newFile = generateNewProjectName(sourcefile.getAbsolutePath(), 1);
-        UdwUtils.copyDirectiory(FileUtil.toFile(udwProject.getProjectDirectory()), newFile);
+        UdwUtils.copyDirectiory(sourcefile, newFile);
+        // The copy must hold every file and folder of the original with the same file sizes
+        // before it is opened; otherwise the half-made folder is removed so it neither stays
+        // behind nor pushes the next copy to a higher _new number.
+        FileObject newFolder = isCompleteCopy(sourcefile, newFile) ? FileUtil.toFileObject(newFile) : null;
+        if (newFolder == null) {
+            deleteCopy(newFile);
+            showError(LWEI18N.getInstance().getProperty("i18n.project.copy.failed", "The project could not be copied completely. The original project is unchanged."));
+            return null;
+        }
         // The copy keeps the original project's state object and points at the new folder.
-        UDWProject newProject = new UDWProject(FileUtil.toFileObject(newFile), udwProject.getProjectState());
+        UDWProject newProject = new UDWProject(newFolder, udwProject.getProjectState());
         return newProject;
 
     }
@@ -132,4 +159,46 @@
         return str;
     }
 
+    private static boolean isCompleteCopy(File source, File copy) {
+        if (!copy.isDirectory()) {
+            return false;
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            File copied = new File(copy, entry.getName());
+            if (entry.isDirectory()) {
+                if (!isCompleteCopy(entry, copied)) {
+                    return false;
+                }
+            } else if (!copied.isFile() || copied.length() != entry.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteCopy(File folder) {
+        // Only ever called on a folder that generateNewProjectName found free, so everything
+        // below it belongs to the failed copy. Links are removed without following them.
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                    deleteCopy(entry);
+                } else {
+                    entry.delete();
+                }
+            }
+        }
+        folder.delete();
+    }
+
+    private static void showError(String message) {
+        NotifyDescriptor nd = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
+    }
+
 }
